The verification host's alert dialog takes any message, but its buttons always carry the bind and cancel labels. A message about something other than binding therefore gets a misleading confirm button. Let callers choose both button labels, while calls that pass only a message keep today's labels.

showAlertDialog accepts a string resource for the message, yet it reads the button labels from two fixed resources, auth_verification_bind_btn and auth_verification_cancel_btn. The host fragment passes it whatever message a ShowConfiguredAlert action carries, so the text is configurable while the question the buttons answer is not. The cause is simply that the labels are hardcoded in the builder chain, with no way for a caller to influence them.

I make both labels parameters of showAlertDialog, annotated with @StringRes like the message, and use the current resources as their defaults. A second dialog method would repeat the request code 147, the event processing setting and the tag just to vary two strings. Taking resource ids rather than ready strings matches alertDialogMsg and keeps text lookup in the command, where the message is already resolved through hostFragment.

A call such as showAlertDialog(msg) gives the bind and cancel labels now, and it gives the same two labels afterwards through the defaults. Suppose a caller wants a confirm button that reads from its own resource R.string.retry. Today it has no argument for this and the dialog shows the bind label. Afterwards, passing positiveBtnText = R.string.retry shows that text, and the negative button keeps the cancel label because its parameter is independent. The KDoc has to change too, since it promises a bind button in every case.

Only the labels vary: the request code stays 147, so a positive press is still reported under that same code. The code that handles the press probably starts binding, and a caller that supplies a label for a different action must check that the handler does what the label says. A test should pin down the default labels for a message-only call, both labels when both are supplied, and the cancel label when only the positive one is overridden.

@@ -138,17 +138,26 @@
     }
 
     /**
-     * Показывает диалог с сообщением [alertDialogMsg] и кнопками привязки и отмены.
-     */
-    fun showAlertDialog(@StringRes alertDialogMsg: Int) {
+     * Показывает диалог с сообщением [alertDialogMsg] и кнопками подтверждения и отмены.
+     *
+     * @param alertDialogMsg Текст сообщения.
+     * @param positiveBtnText Текст кнопки подтверждения, по умолчанию - текст кнопки привязки.
+     * @param negativeBtnText Текст кнопки отмены.
+     */
+    fun showAlertDialog(
+        @StringRes alertDialogMsg: Int,
+        @StringRes positiveBtnText: Int = R.string.auth_verification_bind_btn,
+        @StringRes negativeBtnText: Int = R.string.auth_verification_cancel_btn,
+    ) {
         commandRunner.runCommandSticky { _: VerificationHostFragment, manager: FragmentManager ->
 
             val dialog = PopupConfirmation.newMessageInstance(
                 147,
                 hostFragment.getString(alertDialogMsg)
             )
-                .requestPositiveButton(hostFragment.getString(R.string.auth_verification_bind_btn))
-                .requestNegativeButton(hostFragment.getString(R.string.auth_verification_cancel_btn))
+                // Only the labels vary between calls; the request code above is always the same.
+                .requestPositiveButton(hostFragment.getString(positiveBtnText))
+                .requestNegativeButton(hostFragment.getString(negativeBtnText))
                 .setEventProcessingRequired(true)
 
             // The dialog is tagged with the simple class name of PopupConfirmation on the manager
